A scheduler stores transmit rate, shaping rate and buffer size as a kind plus several numeric fields, and nothing ties them together. Picking a form takes two setter calls. Switching forms leaves the old number behind, so a scheduler that moves from a percentage to an absolute rate still carries the stale percentage, and readers or exporters that ignore the kind can pick up the wrong value. Each of these settings should be settable in one call that selects the form, stores its number and clears the numbers of the other forms. The existing getters and setters must keep working as they do today.

Three settings on a scheduler are modelled the same way. Each has a kind enum and one numeric field per form, except REMAINDER, which has none. Transmit rate has transmitRateType with transmitRateValue and transmitRatePercent. Shaping rate has shapingRateType with shapingRate and shapingRatePercent. Buffer size has bufferSizeType with bufferSizePercent and bufferSizeTemporal. The header comment says it plainly: nothing links a kind to its field, and the class has only getters and setters. Every caller that configures one of these settings needs two calls, one for the kind and one for the number, and has to remember which number goes with which kind.

The real trap is switching forms. Say a scheduler is set up with setTransmitRateType(PERCENT) and setTransmitRatePercent(20), and later moved to setTransmitRateType(RATE) and setTransmitRateValue(1000000). The object then holds type RATE, value 1000000 and percent 20. The 20 means nothing any more, but it still sits there. Any code that reads fields without checking the kind first, or that copies every field into some other representation, carries that stale percentage along. The same happens with buffer size moving between PERCENT and TEMPORAL, and with shaping rate moving between RATE and PERCENT. The REMAINDER forms are worse: they have no number of their own, so whatever the previous form left behind simply stays.

What I want is one call per form that sets the kind, stores the matching number and writes 0 into the sibling numeric fields of that setting. With the example above, calling useTransmitRate(1000000L) leaves type RATE, value 1000000 and percent 0. Calling useTransmitRatePercent(20) on a fresh scheduler leaves type PERCENT, percent 20 and value 0. Calling useTransmitRateRemainder() leaves type REMAINDER with both numbers at 0. Zero is the right cleared value because the primitive fields already start at 0, as the field comment notes, so a cleared field looks exactly like one that was never set.

I considered making the existing setters smarter. setTransmitRateType could clear fields that do not match the new kind, or setTransmitRatePercent could also set the kind. That would change what current callers get. Code that sets the number before the kind would have it wiped, and the test that builds a Scheduler by hand would behave differently depending on call order. Plain setters also have to stay plain, because the reader that builds schedulers from configuration probably fills them field by field. So the new behaviour goes into new methods and the old setters stay byte for byte as they are.

Naming matters here for another reason. A method called setTransmitRateAsValue(long) would look like a write-only bean property to any introspection, serialisation or field-copying tool that walks setter names. I don't want this model to grow phantom properties, since something in the configuration path may rely on bean conventions. A "use" prefix keeps the methods out of property discovery, and the no-argument remainder methods would not qualify as setters anyway.

The methods per setting follow the enums exactly. Transmit rate gets three: useTransmitRate(long), useTransmitRatePercent(int) and useTransmitRateRemainder(). Shaping rate gets two, because ShapingRateTypeEnum has only RATE and PERCENT (the trailing comma adds no constant): useShapingRate(long) and useShapingRatePercent(int). Buffer size gets three: useBufferSizePercent(int), useBufferSizeTemporal(int) and useBufferSizeRemainder(). The parameter types match the fields they fill, so long for absolute rates and int for percentages and the temporal buffer value.

I deliberately leave the companion settings alone. transmitRateEnforceType and bufferSizeEnforceExact describe how a value is applied, not which form it takes, and a user switching from percent to rate probably wants to keep the enforcement choice. excessRatePercent, the priorities and the drop profile maps have nothing to do with this and are untouched too. Each new method writes only the kind and the numeric fields of its own setting, so useTransmitRate never touches shaping or buffer fields.

Validation is out of scope. The class does none today. A percentage outside a sensible range, or a negative rate, is as acceptable to the new methods as it is to the plain setters. Adding range checks only to the new path would give two inconsistent ways to set the same value. If validation is wanted, it belongs where configuration is checked, not in this holder. The header comment currently says the class has only getters and setters, which will no longer be true, so I rewrite it. It will say that the plain setters still do not link kind and field, that the "use" methods set both together and zero the other numbers, and that nothing validates values. The enum comments for TransmitRateTypeEnum and BufferSizeTypeEnum say REMAINDER has no numeric field, and I extend them to say that selecting REMAINDER through the new methods leaves both numbers at 0. I also add a sentence to the field comment about unset primitives reading as 0, because cleared fields now read the same way.

Callers are unaffected. The test builds a scheduler with new Scheduler() and the plain setters, the object manager queries by class, and the configuration reader builds the inventory-side Scheduler type. None of them see a changed signature or changed behaviour. No field is renamed and nothing stored changes shape, since the methods only assign existing fields.

As for edge cases, calling the same method twice simply overwrites the number. Calling a "use" method and then a plain setter for a sibling field puts the stale value back, because the plain setters remain unconstrained on purpose. There are no null concerns in the new methods: they assign enum constants and primitives, and the kind fields that start as null get a constant the moment any "use" method runs. useShapingRate takes the same long as setShapingRate, so large absolute rates fit.

A test should pin the switching behaviour and not just the single calls. It should set a percentage transmit rate, then call useTransmitRate(1000000L), and assert type RATE, value 1000000 and percent 0. It should do the reverse with useTransmitRatePercent and check the value is 0. It should call useTransmitRateRemainder after each and check both numbers are 0. The same pattern applies to buffer size, moving from TEMPORAL to PERCENT to REMAINDER, and to shaping rate between its two forms. One more assertion should check that transmitRateEnforceType and bufferSizeEnforceExact survive a form switch unchanged, and another that a transmit-rate call leaves shaping and buffer fields alone.

@@ -2,8 +2,10 @@
  * Carries the settings of one CoS scheduler: transmit rate, excess rate, shaping rate, buffer
  * size, priority, excess priority and the drop profiles applied per loss priority and protocol.
  * Transmit rate, shaping rate and buffer size are each stored as a kind enum beside separate
- * fields for each numeric form. Nothing here links a kind to its field, so a reader must check the
- * kind to know which field to use. The class has only getters and setters and does no validation.
+ * fields for each numeric form. The plain setters do not link a kind to its field, so a reader
+ * must check the kind to know which field to use. The use methods set a kind together with its
+ * field in one call and write 0 into the other numeric fields of that setting, so no stale number
+ * from a previous form remains. Nothing here validates values.
  */
 package net.jalnero.jmp.cems.qos;
 
@@ -15,7 +17,7 @@
 
     /**
      * RATE pairs with transmitRateValue and PERCENT with transmitRatePercent, while REMAINDER has
-     * no numeric field of its own.
+     * no numeric field of its own; useTransmitRateRemainder leaves both numeric fields at 0.
      */
     public enum TransmitRateTypeEnum {
         RATE,
@@ -38,7 +40,7 @@
     
     /**
      * PERCENT pairs with bufferSizePercent and TEMPORAL with bufferSizeTemporal, while REMAINDER
-     * has no numeric field.
+     * has no numeric field; useBufferSizeRemainder leaves both numeric fields at 0.
      */
     public enum BufferSizeTypeEnum {
         PERCENT,
@@ -68,7 +70,8 @@
     
     /**
      * Enum fields start as null, while the primitive fields below start at 0 or false, so an unset
-     * rate or percent reads as 0 rather than as missing.
+     * rate or percent reads as 0 rather than as missing. The use methods write the same 0 into the
+     * fields of forms that are not selected.
      */
     private TransmitRateTypeEnum transmitRateType;
     /**
@@ -114,6 +117,30 @@
     public void setTransmitRatePercent(int transmitRatePercent) {
         this.transmitRatePercent = transmitRatePercent;
     }
+    /**
+     * Selects an absolute transmit rate and clears transmitRatePercent.
+     */
+    public void useTransmitRate(long transmitRateValue) {
+        this.transmitRateType = TransmitRateTypeEnum.RATE;
+        this.transmitRateValue = transmitRateValue;
+        this.transmitRatePercent = 0;
+    }
+    /**
+     * Selects a percentage transmit rate and clears transmitRateValue.
+     */
+    public void useTransmitRatePercent(int transmitRatePercent) {
+        this.transmitRateType = TransmitRateTypeEnum.PERCENT;
+        this.transmitRateValue = 0;
+        this.transmitRatePercent = transmitRatePercent;
+    }
+    /**
+     * Selects the remainder transmit rate and clears both numeric fields.
+     */
+    public void useTransmitRateRemainder() {
+        this.transmitRateType = TransmitRateTypeEnum.REMAINDER;
+        this.transmitRateValue = 0;
+        this.transmitRatePercent = 0;
+    }
     public TransmitRateEnforceTypeEnum getTransmitRateEnforceType() {
         return transmitRateEnforceType;
     }
@@ -145,6 +172,22 @@
     public void setShapingRatePercent(int shapingRatePercent) {
         this.shapingRatePercent = shapingRatePercent;
     }
+    /**
+     * Selects an absolute shaping rate and clears shapingRatePercent.
+     */
+    public void useShapingRate(long shapingRate) {
+        this.shapingRateType = ShapingRateTypeEnum.RATE;
+        this.shapingRate = shapingRate;
+        this.shapingRatePercent = 0;
+    }
+    /**
+     * Selects a percentage shaping rate and clears shapingRate.
+     */
+    public void useShapingRatePercent(int shapingRatePercent) {
+        this.shapingRateType = ShapingRateTypeEnum.PERCENT;
+        this.shapingRate = 0;
+        this.shapingRatePercent = shapingRatePercent;
+    }
     public BufferSizeTypeEnum getBufferSizeType() {
         return bufferSizeType;
     }
@@ -162,6 +205,30 @@
     }
     public void setBufferSizeTemporal(int bufferSizeTemporal) {
         this.bufferSizeTemporal = bufferSizeTemporal;
+    }
+    /**
+     * Selects a percentage buffer size and clears bufferSizeTemporal.
+     */
+    public void useBufferSizePercent(int bufferSizePercent) {
+        this.bufferSizeType = BufferSizeTypeEnum.PERCENT;
+        this.bufferSizePercent = bufferSizePercent;
+        this.bufferSizeTemporal = 0;
+    }
+    /**
+     * Selects a temporal buffer size and clears bufferSizePercent.
+     */
+    public void useBufferSizeTemporal(int bufferSizeTemporal) {
+        this.bufferSizeType = BufferSizeTypeEnum.TEMPORAL;
+        this.bufferSizePercent = 0;
+        this.bufferSizeTemporal = bufferSizeTemporal;
+    }
+    /**
+     * Selects the remainder buffer size and clears both numeric fields.
+     */
+    public void useBufferSizeRemainder() {
+        this.bufferSizeType = BufferSizeTypeEnum.REMAINDER;
+        this.bufferSizePercent = 0;
+        this.bufferSizeTemporal = 0;
     }
     public boolean getBufferSizeEnforceExact() {
         return bufferSizeEnforceExact;
